When the system PIN prompt on the lock screen cannot run, for example because the phone has no screen lock, pressing the PIN button appears to do nothing. Tell the user why it failed, but stay quiet when the prompt was merely cancelled.

enterPinCode builds a BiometricPrompt limited to the device screen lock, and its onAuthenticationError has an empty body. Every error code that arrives there is dropped together with errString, the text that explains it. The comment above the function even says that errors are ignored. That is fine for someone who backs out, but it treats a prompt that could never work in the same way. The user presses the button, nothing happens, and nothing hints that the password is the way in.

The callback already receives a readable message, so I show errString as an error toast. Checking up front whether the phone has a secure lock would cover only one cause and would need a new text. Temporary lockouts and other failures would still vanish. Using the message that comes with the error covers them all, and it is probably already in the user's language.

Not every error deserves a toast. ERROR_USER_CANCELED means the user dismissed the prompt, and ERROR_CANCELED means the system took it away, for instance when the activity goes to the background. Both should stay silent. Take ERROR_NO_DEVICE_CREDENTIAL, the code I expect on a phone without a screen lock: the present body discards it, while the new one shows its errString. With ERROR_USER_CANCELED both versions do nothing. onAuthenticationFailed stays empty, since it reports a rejected attempt rather than the end of the prompt.

The error path still sets no result and does not finish, so the lock screen remains up and the password can be typed. That matters because EditarNotaActivity launches this screen and should not get an answer from a failed prompt. The function's comment has to change, as errors are no longer all ignored. A test should pass the callback a missing-credential error and expect one toast with the given text and an activity that is not finishing, then pass both cancel codes and expect no toast.

@@ -295,8 +295,9 @@
     }
 
     /**
-     * Shows a separate prompt limited to the device screen lock, built anew on each button press;
-     * errors and failures are ignored, so the lock screen simply stays up.
+     * Shows a separate prompt limited to the device screen lock, built anew on each button press.
+     * An error, such as a phone without a screen lock, is shown as a toast unless the prompt was
+     * only cancelled; rejected attempts are ignored. In all these cases the lock screen stays up.
      */
     fun enterPinCode() {
         val approval = BiometricPrompt(
@@ -304,6 +305,17 @@
             ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    when (errorCode) {
+                        // Dismissed by the user or taken away by the system: nothing to explain
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> {
+                        }
+
+                        // The prompt could not do its job, so say why the button had no effect
+                        else -> Toasty.error(
+                            applicationContext, errString, Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 override fun onAuthenticationFailed() {
